Choosing a drawing tool from the bar's item button always takes two separate taps: one to open the circular submenu and one to pick an item. If the user presses the item button and drags towards the circle, the gesture is dropped. Once the finger leaves the button the focus is lost, the release finds no focus, and nothing is chosen. Pressing the item button and sliding onto an item should pick that item on release. Releasing anywhere else should leave the submenu open for a normal tap. The view should also be able to switch this behaviour off.

Today a touch on the bar's item button goes through move like any bar button. The first branch keeps the focus only while `focus.down(x, y)` still reports a hit. When the finger slides off, that branch fails. With the submenu closed, control falls to the bar loop, which misses every button. `focus` becomes null and the result is whether `mainRect` contains the point. On release, up sees `focus == null`, sets `sub1visable = false` and returns false. So a press-and-drag from the item button is simply thrown away, and the circle is never even drawn.

The cause is that the submenu opens only from a completed click. The item button's onClick sets `sub1visable = true` when the submenu is closed. That click runs only from up, and only if the release point still hits the button. Nothing in the move path ever opens the submenu, so during a drag there is nothing for the finger to land on.

I want move to notice the moment the finger leaves the pressed item button. At that point it should open the submenu and, from then on, hit-test the circle just as it already does when the submenu is open. That is narrower than the existing tap handling and fits into it. The condition is that the menu owns the gesture (`isDown`), the submenu is closed, and the current focus is `sub1Parent` but no longer hit. Checking `isDown` matters because down calls move before it sets `isDown`. The press that starts a gesture can therefore never trigger the slide; only later moves can.

For the hit test itself, the open-submenu branch already checks `sub1Parent` first and then walks `sub1Buttons`. Rather than copy that loop into the new branch, I pull it into a small private helper that returns the hit button or null. Both the existing `sub1visable` branch and the new slide branch call it. That keeps the two paths identical, including the rule that the item button wins over the circle. The helper returns null on a miss, which is exactly what the old code assigned to `focus`.

Release needs a separate rule during a slide. With the current up, releasing on empty space closes the submenu. Releasing back on the item button clicks it, and because `sub1visable` is now true that closes the submenu and replays `sub1LastSelect`. Neither suits a slide. If the user dragged out and then gave up, the least surprising result is to leave the circle open, as if they had tapped the button. So I track the slide in a flag, `sub1Sliding`. up reads it, clears it together with `isDown` on every release, and handles it before the plain `focus == null` case. If the focus is null, is `sub1Parent`, or is no longer hit, the submenu stays open, the focus is dropped, and up returns true. The gesture did start on the menu, so reporting it as handled is right. If the focus is an item still under the finger, it falls through to the existing `focus.hit` branch, which clicks it exactly as a tap would.

Going through the existing click means every item keeps its current behaviour with no special cases. Items 0 to 9 call resetSelect, select the bar's item button, copy the icon, record `sub1LastSelect`, close the submenu and call `menuClick(j)`. Item 10 hides the submenu and shows the function input. The colour button in the centre calls `zColor.setVisable`. Sliding onto any of these and lifting does the same thing as tapping it.

I considered opening the submenu on a long press of the item button instead of on leaving it. That would need timing state that this class does not have; it only sees coordinates through down, move and up. Leaving the button is a pure geometric event the existing focus logic already detects. It also cannot fire on an ordinary tap, since a tap that stays inside the button keeps its focus.

An option is wanted because some users may prefer that a drag off a bar button always cancels. I add a `slideSelect` field, on by default, with a public setter and getter. Turning it off while a slide is in progress clears `sub1Sliding`. The submenu stays open, and the next release behaves like today's open-submenu release. Nothing else reads the flag, so existing calls to down, move, up, cancel and the visibility queries compile and behave as before when no slide happens.

cancel also has to know about the flag. If the back action arrives while a slide has the submenu open, the `sub1visable` branch closes it. Without clearing `sub1Sliding`, the following up would take the slide path and return true with the submenu already closed. Clearing the flag there keeps cancel's rule of closing one layer per call. The colour and function-input branches cannot coexist with a slide, because neither layer is visible while the item button holds the focus.

For a concrete case, take W = 1000 and H = 1500. The item button sits at left 645, so its rect is 645 to 785 by 0 to 140. The submenu centre is (500, 500), the radius is 300 and the item half-width is 54. Item 1 lies at angle 360/11 degrees, giving x = 500 + 300·sin ≈ 662 and y = 500 − 300·cos ≈ 247, so its rect is about 608 to 716 by 193 to 301. Press at (700, 70), slide to (700, 250) and release. Today the move misses the bar, and (700, 250) is outside the 140-px-tall `mainRect`, so move returns false with no focus. up then closes the already closed submenu and returns false; nothing happens. With the new lines, the move opens the submenu and finds item 1 under the finger. The release hits it and clicks it, so the bar's item button takes item 1's icon and the view receives `menuClick(1)`.

A second case uses the same press but releases at (900, 900), which lies outside every item and outside the colour button's 320 to 680 square. Today that ends with focus null, the submenu closed and false returned. With the new lines, the slide opened the circle and the helper finds nothing at (900, 900). up takes the slide path, keeps `sub1visable` true and returns true, so the user sees the circle and can tap an item.

A plain tap on the item button is unchanged. Down and up both hit it, the focus never leaves, and the slide branch is never reached; the click opens or closes the submenu as before. Drags off the other bar buttons are also unchanged, because the new branch requires `focus == sub1Parent`. A drag that starts inside an already open submenu goes through the `sub1visable` branch, never sets the flag, and closes on a miss as it does now.

Tests should cover these paths. A slide from the item button onto an item must click it and leave `isSubVis()` false. A slide that ends on empty space or back on the item button must leave `isSubVis()` true, make up return true, and must not replay `sub1LastSelect`. With `setSlideSelect(false)`, the old cancelling behaviour must come back. cancel during a slide, followed by up, must leave the submenu closed. A down alone must never open the submenu.

The comments describing the class, move and up each state the old touch rules. I extend them to mention the slide so they stay accurate.

@@ -4,7 +4,9 @@
  * colour button. Touches flow through down, move and up: down and move pick a focus button by
  * hit-testing whichever layer is open, and up clicks that focus if the finger is still on it. Open
  * layers take input in a fixed priority: colour picker, then function input, then submenu, then
- * bar. Button clicks report codes to the shared view through menuClick.
+ * bar. Button clicks report codes to the shared view through menuClick. Pressing the bar's item
+ * button and sliding off it opens the submenu mid-gesture, so an item can be picked by releasing
+ * on it.
  */
 package com.qf.math.elem2D;
 
@@ -38,6 +40,15 @@
 	private ZButton sub1LastSelect = null;
 	private ZButton sub1Parent = null;
 	private boolean sub1visable = false;
+	/**
+	 * True while the submenu was opened by sliding off the pressed item button and the finger is
+	 * still down; every release ends it.
+	 */
+	private boolean sub1Sliding = false;
+	/**
+	 * Whether sliding off the pressed item button opens the submenu; on by default.
+	 */
+	private boolean slideSelect = true;
 	private ArrayList<ZButton> sub2Buttons = new ArrayList<ZButton>();
 	
 	/**
@@ -262,7 +273,8 @@
 	 * Returns true when the menu claims the point. With the colour picker open, every touch is
 	 * claimed without a focus; the function input gets the point directly; an open submenu claims
 	 * every touch even on a miss. In the bar, a miss still claims the point when it lies inside
-	 * the bar's rect.
+	 * the bar's rect. While a claimed touch holds the bar's item button with the submenu closed,
+	 * sliding off the button opens the submenu and hit-tests its items from then on.
 	 */
 	public boolean move(float x,float y){
 		boolean bool = true;
@@ -273,19 +285,14 @@
 		}else if(zFunctionInput.visable){
 			focus = null;
 			zFunctionInput.move(x, y);
+		}else if(slideSelect && isDown && !sub1visable && focus != null && focus == sub1Parent){
+			// The finger left the pressed item button: open the submenu under it and keep
+			// tracking, so releasing on an item picks it.
+			sub1visable = true;
+			sub1Sliding = true;
+			focus = findSub1Focus(x, y);
 		}else if(sub1visable){
-			// The bar's item button is checked first so tapping it again can close the submenu.
-			if(sub1Parent != null && sub1Parent.down(x, y)){
-				focus = sub1Parent;
-			}else{
-				focus = null;
-				for (ZButton z : sub1Buttons){
-					if(z.down(x, y)){
-						focus = z;
-						break;
-					}
-				}
-			}
+			focus = findSub1Focus(x, y);
 		}else{
 			ZButton z;
 			for (int i = 0; i < 4; i++) {
@@ -318,20 +325,44 @@
 	}
 	
 	/**
+	 * Hit-tests the open submenu. The bar's item button is checked first so tapping it again can
+	 * close the submenu; returns null on a miss.
+	 */
+	private ZButton findSub1Focus(float x,float y){
+		if(sub1Parent != null && sub1Parent.down(x, y)){
+			return sub1Parent;
+		}
+		for (ZButton z : sub1Buttons){
+			if(z.down(x, y)){
+				return z;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @param x
 	 * @param y
 	 * @return whether the menu handled the touch
 	 */
 	public boolean up(float x,float y){
-		// Clears isDown on every release. Colour picker and function input decide the result
-		// themselves; a focused button still under the finger is clicked and true returned; a
-		// release off the focus only drops it.
+		// Clears isDown and ends any slide on every release. Colour picker and function input
+		// decide the result themselves; a focused button still under the finger is clicked and
+		// true returned; a release off the focus only drops it. A slide that opened the submenu
+		// ends here too: releasing on an item clicks it as a tap would, while releasing on the
+		// item button or off every item leaves the submenu open and still returns true.
 		boolean isUp = false;
+		boolean sliding = sub1Sliding;
 		isDown = false;
+		sub1Sliding = false;
 		if(zColor.visable){
 			isUp = zColor.hit(x, y);
 		}else if(zFunctionInput.visable){
 			isUp = zFunctionInput.up(x, y);
+		}else if(sliding && (focus == null || focus == sub1Parent || !focus.hit(x, y))){
+			// The slide ended off every item: keep the submenu open for a normal tap.
+			focus = null;
+			return true;
 		}else if(focus == null){
 			// A release with no focus, such as on empty space, closes the submenu and returns
 			// false.
@@ -360,6 +391,20 @@
     	return isDown;
     }
     
+	/**
+	 * Turns opening the submenu by sliding off the pressed item button on or off. Turning it off
+	 * ends a slide in progress but leaves the submenu open.
+	 */
+	public void setSlideSelect(boolean enable){
+		slideSelect = enable;
+		if(!enable)
+			sub1Sliding = false;
+	}
+	
+	public boolean isSlideSelect(){
+		return slideSelect;
+	}
+    
     /** 
 	 * @return true 此函数处理了返回指令
 	 */
@@ -373,6 +418,7 @@
 			zFunctionInput.string.setLength(0);
 		}else if(sub1visable){
 			sub1visable = false;
+			sub1Sliding = false;
 		}else{
 			return false;
 		}
